Rank lists can show the same film twice. The ranking can move between two page loads, so a film already on screen can arrive again with the next page, and the list appends every card it receives. Let a rank adapter choose to have such repeats left out, keeping the card that came first. Cards of a different type, or without a film id, must still appear. Loading more must continue from the last card received, even when that card was left out. Adapters that do not ask for this keep today's behaviour.

The list grows in setItems, which creates the list on first use and then runs items.addAll(cards). Nothing compares the incoming cards with those already held. A ranking is not a fixed sequence: while someone reads the first page, a film can slide down and turn up again on the second. The adapter then holds two cards for one film, and the reader meets it twice.

A concrete case: the list holds films 11, 12 and 13, and the next page brings 14, 12 and 15, all of one card type. Today the list becomes 11, 12, 13, 14, 12, 15. With repeats left out it becomes 11, 12, 13, 14, 15. The first 12 stays where the reader already saw it, and nothing above the join moves.

The obvious trap is paging. updateFirstLastIds takes labelFirst from items.get(items.size() - 1), the bottom card, and that id is probably what a subclass sends to ask for what follows. If the page is 14, 15, 12 and I simply filter it, the bottom card is 15 although the last one received is 12. Worse, if a whole page consists of repeats, the bottom card does not change at all, so the next load would probably ask for the same page again, and the list could never get past it.

So the adapter has to remember the last card received when that card is the one left out. I keep it in skippedTail, and updateFirstLastIds prefers it over the bottom item. For the page 14, 15, 12 labelFirst becomes 12, exactly what it becomes today, when 12 is appended. When the last card of a page is kept, skippedTail goes back to null and the bottom item is the right answer again. labelSecond is untouched, because the top of the list is never affected by what is dropped further down.

I considered doing this for every adapter without asking. MovieRankHotAdapter and MovieRankAdvanceAdapter both extend this base, and I should not decide for both that a second card for one film is a mistake; one of them may repeat a film on purpose. A protected method, skipsRepeatedFilms, that returns false by default leaves them as they are until one opts in. It also fits the neighbouring onMoreLoaded, which is likewise an overridable method with a harmless default. A constructor argument would do the same job, but it would need a second constructor for something that is really a fixed trait of the subclass.

What counts as the same card needs some care. Items carry a card type as well as a film_id, since getCardViewType returns items.get(position).getCardType(). Two cards of different types for one film look different and may both be wanted, so the comparison uses type and id together: type 1 with film 12 gives 1:12, and type 2 with film 12 gives 2:12, and both stay. A card with no id, or an id whose text has no characters, gets a null key and is always kept. Otherwise several cards without ids would collapse into one.

I read the id through an Object variable before testing it. These lines only show film_id being assigned to a label and concatenated into a log message, which does not settle whether it is a string or a number, and the Object form holds for either. If it turns out to be a numeric field whose default is zero, cards without an id would share the key for zero, so that has to be checked before a subclass with such cards opts in.

For the lookup I build the set of keys from items on every call instead of keeping one beside the list. items is used directly by this class and probably by its subclasses, for instance to clear it before a refresh. A set that lives on would then still remember films that are no longer in the list, and a refreshed first page would come out empty. Walking the list once per page is cheap next to a network load. It also means repeats inside a single page are caught, because each accepted card adds its key as the loop goes on.

An empty page deserves its own answer. It says nothing about where the feed stands, so appendNewFilms returns early and leaves skippedTail alone. If it were reset there, a page made up only of repeats followed by an empty one would pull labelFirst back to the bottom item and lose the progress. Today an empty page also leaves labelFirst unchanged, because the bottom item stays the same, so the two modes agree.

One limit remains. skippedTail changes only when cards pass through setItems. A subclass that opts in and also fills items some other way could keep an old tail, and updateFirstLastIds would then use it. I expect pages to go through setItems, but whoever turns the option on still has to check that. For the same reason the comment on skipsRepeatedFilms asks for a constant answer, since switching it halfway could leave a tail behind.

A page that contains only repeats adds nothing visible, and I leave it that way. Fetching another page automatically could chain requests without a clear end, while the remembered tail already lets the next load move on. I also keep the earlier card as it is and do not copy newer data into it; replacing it would be a different feature with its own questions about order and rank numbers.

Tests should use a small subclass that opts in. Starting from 11, 12, 13, the page 14, 12, 15 should give five cards in order with labelFirst at 15, and the page 13, 12 should leave three cards with labelFirst at 12. Further cases are two types for one film, two cards without ids, a film repeated within one page, and a cleared list that takes its first page again in full. A subclass that does not override the method should still end up with all six cards in the first example.

@@ -1,8 +1,10 @@
 /*
  * Shared base for paged rank-feed card lists. It builds one load-more footer in the constructor,
- * maps positions to card types and cards, and records the film ids of the first and last items. A
+ * maps positions to card types and cards, and records the film ids of the first and last cards. A
  * footer tap runs refreshLoadMoreView, which sets the footer to mode 2 and, guarded by the
  * loadMoreFinished flag, calls the subclass's refreshData when online or requestMore when offline.
+ * A subclass can choose to leave out films that arrive again on a later page; the last film id
+ * then still follows the last card received, so paging moves on past the repeats.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -20,11 +22,17 @@
 import com.weibo.app.movie.util.MovieUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MovieRankBaseAdapter extends CardListAdapter<MovieRankFeed> {
 
     protected CommonLoadMoreView loadMoreView;
+
+    // The last card received, if it was left out as a repeat; null when the bottom item is the last
+    // card received.
+    private MovieRankFeed skippedTail;
 
     public MovieRankBaseAdapter(ListView listView, Context context, int feedTag) {
         super(listView, context, feedTag);
@@ -35,10 +43,11 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // labelSecond holds the top item's id and labelFirst the bottom item's, as the log line
-        // shows.
+        // labelSecond holds the top item's id and labelFirst the last received card's, as the log
+        // line shows. That card is the bottom item unless it was left out as a repeat.
         labelSecond = items.get(0).film_id;
-        labelFirst = items.get(items.size() - 1).film_id;
+        MovieRankFeed tail = skippedTail != null ? skippedTail : items.get(items.size() - 1);
+        labelFirst = tail.film_id;
         MovieLog.info("MovieRankAdapter", "当前的firstId:" + labelSecond + "###和lastId:" + labelFirst);
     }
 
@@ -60,6 +69,14 @@
             return 0;
         }
         return items.get(position).getCardType();
+    }
+
+    /**
+     * Whether setItems leaves out a card whose film is already listed with the same card type.
+     * A subclass can override it, and should always give the same answer.
+     */
+    protected boolean skipsRepeatedFilms() {
+        return false;
     }
 
     protected void onMoreLoaded(List<MovieRankFeed> moreData) {
@@ -113,7 +130,48 @@
         if (items == null) {
             items = new ArrayList<MovieRankFeed>();
         }
-        // Appends rather than replaces, and creates the list on first use.
-        items.addAll(cards);
+        // Appends rather than replaces, and creates the list on first use. Repeats are left out
+        // only for a subclass that asks for it.
+        if (skipsRepeatedFilms()) {
+            appendNewFilms(cards);
+        } else {
+            items.addAll(cards);
+        }
+    }
+
+    private void appendNewFilms(List<MovieRankFeed> cards) {
+        // An empty page does not move the feed, so skippedTail stays as it is.
+        if (cards.isEmpty()) {
+            return;
+        }
+        // Built from the list each time, so films cleared from items can be added again.
+        Set<String> seen = new HashSet<String>();
+        for (MovieRankFeed item : items) {
+            String key = repeatKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<MovieRankFeed> fresh = new ArrayList<MovieRankFeed>();
+        boolean repeated = false;
+        for (MovieRankFeed card : cards) {
+            String key = repeatKey(card);
+            repeated = key != null && !seen.add(key);
+            if (!repeated) {
+                fresh.add(card);
+            }
+        }
+        items.addAll(fresh);
+        // After the loop, repeated tells about the last card of the page.
+        skippedTail = repeated ? cards.get(cards.size() - 1) : null;
+    }
+
+    // Card type and film id together; null for a card without an id, which never is a repeat.
+    private static String repeatKey(MovieRankFeed card) {
+        Object id = card.film_id;
+        if (id == null || id.toString().length() == 0) {
+            return null;
+        }
+        return card.getCardType() + ":" + id;
     }
 }
